When the movements list is shown with checkboxes, the user has to tick every row by hand, even when all of them are wanted. The screen around the list is also blind while this goes on: it can ask which items are ticked, but nothing tells it when that changes. Let a screen offer one "all" checkbox that ticks or clears the whole list and always agrees with the rows, and let it follow how many rows are ticked out of the total. Screens that ask for neither must behave exactly as they do today.

Multi-selection in this adapter is one flag per Venban. A tap on a row's checkbox lands in onCheckedChanged, which reads the position from the button's tag, finds the item, writes the flag and rebinds that row. Nothing else happens there, so the only party that learns of the change is the adapter itself.

In the other direction there is one bulk operation, resetChecked, and it only goes one way: it writes false to every item of venbans and calls notifyDataSetChanged. There is no counterpart that writes true. For a list of forty movements that all belong to the selection, the user makes forty taps, while clearing them again costs the caller a single call.

The dialog that uses this adapter calls resetChecked and returns the result of getChecked, so it pulls the selection when it needs it. That remains a good contract for the final result, but it is a poor one for anything live. A label with the number of ticked rows, or a confirm button that wakes up at the first tick, would have to poll, because no event marks the moment to ask.

The smallest answer would be a public method that checks everything, leaving the box to each dialog. I don't want to stop there, because the hard part is keeping that box honest. Suppose a dialog wires its own box so that each change of state checks or clears the list, and then unticks the box because one row was unticked. That programmatic change fires the box's listener, which clears all the other rows. The user removes one movement and loses the whole selection.

The adapter already has the cure for this. As the comment in onCheckedChanged says, binding detaches the listener before it calls setChecked, so the bind does not call back. I can treat the outer box in the same way: the caller hands it over through setCheckAllBox, and syncCheckAllBox detaches, sets the state and attaches again. The adapter is already an OnCheckedChangeListener, so the box needs no new listener class. onCheckedChanged only has to recognise it by identity before touching the tag, which matters because this box carries no position and casting its missing tag to int would fail.

The box alone says "all" or "not all", and a two-state checkbox cannot express "some". For that I add a small interface, OnCheckedCountListener, which receives the number of checked rows and the number of rows. I prefer two plain numbers to a list of items, since getChecked already returns the items and the flags are written before the listener runs, so a caller who needs more can ask for it from inside the callback.

I considered keeping a counter that goes up and down with each tick. The flags live on the Venban objects rather than in the adapter, however, so other code holding the same objects can change them, and a counter would then drift without anyone noticing. Counting the flags whenever something changes is a short loop over a list that a person ticks by hand, and it cannot disagree with getChecked.

Take three rows, with the first two already ticked. Today, ticking the third sets its flag and rebinds position 2, and that is the end of it. With the new code the same tap also counts three flags out of three, turns the outer box on and calls the listener with 3 and 3. Unticking the first row then yields 2 and 3: the box goes off through the detached path, and the other two rows keep their ticks.

Now take the same three rows with nothing ticked and press the outer box. onCheckedChanged sees that the button is checkAllBox and calls setAllChecked(true), which writes three flags, refreshes the list once and reports once, with 3 and 3. Sending each row through its own path would have given the listener 1, 2 and 3 in turn, so the bulk loop stays separate from the reporting.

resetChecked has to join in, or clearing from the dialog would leave the outer box ticked above an empty selection. I move its loop into applyChecked, with the value as a parameter, and let both bulk calls share it. For existing callers resetChecked still clears every flag, whether or not the rows have checkboxes, and still refreshes the whole list. If it runs while the adapter is being built, both new fields are null at that point, so the reporting does nothing.

setAllChecked is stricter and does nothing when withCheck is false. Setting flags on rows that show no checkbox would leave marks the user can neither see nor remove, and getChecked would return them all the same. For the same reason the outer box is hidden with GONE in that mode, so a dialog can hand it over unconditionally and let the adapter decide.

An empty list needs a decision. Zero checked out of zero rows would count as "all" under a bare comparison, and the box would open ticked with nothing beneath it. isAllChecked therefore also asks for at least one checked row. If the user presses the box over an empty list, the bulk call finds nothing to flag and the sync turns the box off again, which is a fair picture of the selection.

Two limits belong in the comments. The count listener must not change the checks itself, because each change reports again and a careless listener would recurse. If a second box replaces the first, the old one has to lose its listener, or it would go on arriving in onCheckedChanged, fail the identity test and be treated as a row. The listener also gets the current count as soon as it is set, so a label starts out right without a separate first call.

A test should pin down that unticking one row out of three leaves the other two checked while the outer box goes off, since that is the mistake this design exists to prevent. It should also check that pressing the box calls the listener exactly once with the full count, that resetChecked turns the box off, that an empty list never shows it ticked, and that setAllChecked(true) leaves the flags alone without checkboxes. An adapter with neither a box nor a listener should give the same getChecked results as before.

@@ -4,7 +4,9 @@
  * separate selection states. A single highlighted row is tracked by its index in selected; row
  * clicks set it and are then forwarded to the caller's handler. Multi-selection is stored on each
  * Venban through setChecked and read back with getChecked. Each row stores its adapter position in
- * its view tags, and onClick and onCheckedChanged read that tag to find the item.
+ * its view tags, and onClick and onCheckedChanged read that tag to find the item. The caller may
+ * also hand over a checkbox that stands for the whole list; it reaches onCheckedChanged as well, but
+ * it is recognised by identity and carries no position.
  */
 package it.obvedor.wycash.adapters;
 
@@ -29,6 +31,21 @@
 import java.util.ArrayList;
 
 public class AccontoMovementsAdapter extends RecyclerView.Adapter<AccontoMovementsAdapter.ViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Told how many rows are checked, so that the screen around the list can follow the
+     * multi-selection while the user is still ticking.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * Runs after the flags have been written, so getChecked already returns the new items.
+         * It must not change the checks itself, because every change is reported again.
+         *
+         * @param checked number of rows currently checked
+         * @param total number of rows in the list
+         */
+        void onCheckedCount(int checked, int total);
+    }
+
     private final Context mContext;
     private final ArrayList<Venban> venbans;
     /**
@@ -46,6 +63,14 @@
      * Adapter position of the highlighted row, or -1 when no row is highlighted.
      */
     private int selected;
+    /**
+     * Checkbox outside the list that stands for every row, or null when the caller gave none.
+     */
+    private CompoundButton checkAllBox;
+    /**
+     * Receives the checked count after every change, or null when nobody follows it.
+     */
+    private OnCheckedCountListener countListener;
 
     public AccontoMovementsAdapter(Context mContext, ArrayList<Venban> venbans, boolean typeMovimento, View.OnClickListener handler, boolean withCheck) {
         this.mContext = mContext;
@@ -60,14 +85,31 @@
     }
 
     /**
-     * Iterates venbans directly, so it needs a non-null list, then rebinds every row so the
+     * Clears every flag, also when the rows show no checkbox, and rebinds every row so the
      * checkboxes show the cleared state.
      */
     public void resetChecked(){
+        applyChecked(false);
+    }
+
+    /**
+     * Checks or unchecks every row in one go. Without checkboxes the user could neither see nor
+     * undo the flags, so the call has no effect when withCheck is false.
+     */
+    public void setAllChecked(boolean checked){
+        if(withCheck) applyChecked(checked);
+    }
+
+    /**
+     * Iterates venbans directly, so it needs a non-null list. The change is reported once at the
+     * end, not once per row.
+     */
+    private void applyChecked(boolean checked){
         for(Venban v : venbans){
-            v.setChecked(false);
+            v.setChecked(checked);
         }
         notifyDataSetChanged();
+        reportChecked();
     }
 
     /**
@@ -78,6 +120,51 @@
         int pred = this.selected;
         this.selected = -1;
         notifyItemChanged(pred);
+    }
+
+    /**
+     * Takes over a checkbox that lies outside the list: pressing it checks or unchecks every row,
+     * and it is ticked only while every row is checked. The box is hidden when the rows have no
+     * checkbox. The adapter installs its own listener on it. Null gives up the current box.
+     */
+    public void setCheckAllBox(CompoundButton box){
+        // a replaced box must not keep calling onCheckedChanged, where it would pass for a row
+        if(this.checkAllBox != null) this.checkAllBox.setOnCheckedChangeListener(null);
+        this.checkAllBox = box;
+
+        if(box != null){
+            box.setVisibility(withCheck ? View.VISIBLE : View.GONE);
+            syncCheckAllBox();
+        }
+    }
+
+    /**
+     * Sets who follows the checked count and reports the current count at once, so the caller
+     * needs no separate first update. Null stops the reports.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener){
+        this.countListener = listener;
+        if(listener != null) listener.onCheckedCount(getCheckedCount(), getItemCount());
+    }
+
+    /**
+     * Brings the box and the listener up to date after the flags have changed.
+     */
+    private void reportChecked(){
+        syncCheckAllBox();
+        if(countListener != null) countListener.onCheckedCount(getCheckedCount(), getItemCount());
+    }
+
+    /**
+     * The listener is detached while the state is set. Otherwise unticking one row would untick
+     * the box, and the box would then uncheck all the other rows.
+     */
+    private void syncCheckAllBox(){
+        if(checkAllBox == null) return;
+
+        checkAllBox.setOnCheckedChangeListener(null);
+        checkAllBox.setChecked(isAllChecked());
+        checkAllBox.setOnCheckedChangeListener(this);
     }
 
     @NonNull
@@ -137,6 +224,28 @@
      */
     public Venban getItemSelected(){
         return getItem(selected);
+    }
+
+    /**
+     * Counts the flags on every call, because they live on the Venban objects and can change
+     * outside the adapter.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+
+        for(int i = 0; i < getItemCount(); i++){
+            if(venbans.get(i).isChecked()) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    public boolean isAllChecked(){
+        int count = getCheckedCount();
+        return count > 0 && count == getItemCount();
     }
 
     /**
@@ -200,11 +309,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box for the whole list has no position tag, so it is handled before the tag is read.
+        if(buttonView == checkAllBox){
+            setAllChecked(isChecked);
+            return;
+        }
+
         // The position comes from the tag set in onBindViewHolder. Binding detaches the listener
         // before calling setChecked, so that bind does not call back into this method.
         int pos = (int)buttonView.getTag();
         Venban v = getItem(pos);
         v.setChecked(isChecked);
         notifyItemChanged(pos);
+        reportChecked();
     }
 }
